The settings screen builds thirteen buttons from hand-placed coordinates and leaves no trace of where they end up or what they do. The first grid column reaches 4 pixels into the second, so a click on that seam can send the index of the neighbouring button. Nothing logs this, and nothing logs the layout. When Escape closes the screen, that goes unrecorded as well. Each time the screen lays out its buttons, it should report each button's area, warn about any two buttons whose areas overlap, and record an Escape close, so misplaced clicks can be traced.

At present, init places each PlainTextButton at an offset from leftPos and topPos, stores it in guistate and registers it as a renderable widget. Each button's lambda sends a SettingUIButtonMessage with a fixed index from 0 to 12 and then calls handleButtonAction locally. The file has no logger, so if a click reaches the wrong handler, the only evidence is the server doing something unexpected.

The weakness is in the numbers themselves. Column 0 starts at x 156 and is 48 wide, so it ends at 204. Column 1 starts at x 200 and is 56 or 52 wide. In each of the three rows, the first 4 pixels of column 1 therefore lie inside column 0. Widgets are probably asked about a click in the order they were added. If so, button_top, button_top1 and button_top2 take every click in those strips, and the neighbouring column 1 button never gets it. The other pairs are clear. Column 1 ends at 256 at most and column 2 starts at 268. Column 2 ends at 324 and column 3 starts at 348. button_empty covers y 56 to 76, which is above every grid row.

I want the screen to describe its own layout after every init, and to do it at the level the numbers are set rather than after the fact. I add a private method at the end of init. It puts the thirteen button fields into an array in the same order as their indices, so each array position equals the index that button sends. For each button it logs a debug line with its bounds relative to leftPos and topPos, which makes the lines easy to compare with the constants in init. It then checks every pair for a strict rectangle intersection, using getX, getY, getWidth and getHeight, and logs a warning that names both indices. Buttons that merely touch, where one's right edge equals the other's left edge, do not count, because the comparisons are strict.

I considered logging inside each of the thirteen click lambdas instead. That would record which index was sent, but it would touch every button, and it still would not explain why the index was wrong. An overlap warning names the cause directly and costs one call. I also considered hooking the mouse-click path to report which buttons lie under the cursor. That duplicates the geometry check and fires on every click rather than once per layout.

For the logger I use LogUtils.getLogger() with an org.slf4j Logger. Minecraft itself ships both, and the file already imports from com.mojang. The field follows the file's own private final static ordering and sits just above guistate. In keyPressed, the Escape branch gets one debug line with x, y and z before closeContainer, so a close is recorded with the block position the screen was opened for. The return value and the fall-through to super stay as they are.

Take an example with a 640-wide screen, where leftPos is 64. Today button_top covers absolute x 220 to 268 and button_right_bottom covers 264 to 320, and the screen says nothing about it. After the change, the debug output lists index 1 as x 156 to 204 and y 94 to 114, and index 4 as x 200 to 256 and y 94 to 114. A warning then reports that buttons 1 and 4 overlap and that the earlier one takes the click. The same happens for 2 and 5, and for 3 and 6. No other pair warns, so with the current constants exactly three warnings appear per init.

Edge cases are limited. init runs again on resize, so the layout is logged again. That is intended, since leftPos and topPos change while the relative bounds do not, and the relative output stays comparable. The array is built after every field has been assigned, so no entry is null. Nothing sent to the server changes, and neither do guistate keys, widget order or click behaviour. The existing comments stay accurate.

A test should build the screen, run init, and assert three overlap warnings for the pairs 1 and 4, 2 and 5, and 3 and 6. It should also assert that pairs which only touch, or lie in different rows, produce none. If the column 0 width is later cut to 44, the test should expect zero warnings.

@@ -10,6 +10,7 @@
 package net.cysavel.servereconomy.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -36,8 +37,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class SettingUIScreen extends AbstractContainerScreen<SettingUIMenu> {
+	private final static Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is the same map object as SettingUIMenu.guistate, not a copy, so the button entries
 	 * that init writes are visible to any code reading the menu's map. Keys are "button:" followed
@@ -124,6 +127,7 @@
 		// Key code 256 is the GLFW code for Escape. It closes the container and returns true so
 		// the key stops here. Every other key falls through to super.
 		if (key == 256) {
+			LOGGER.debug("Closing setting UI at {}, {}, {} on Escape", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -253,5 +257,28 @@
 		}, this.font);
 		guistate.put("button:button_close2", button_close2);
 		this.addRenderableWidget(button_close2);
+		logButtonLayout();
+	}
+
+	/**
+	 * Logs the area of every button relative to leftPos and topPos at debug level, and warns
+	 * about any two buttons whose areas overlap. The array order matches the index each button
+	 * sends. Widgets are asked about a click in the order they were added, so in an overlap the
+	 * earlier button takes the click.
+	 */
+	private void logButtonLayout() {
+		Button[] buttons = {button_empty, button_top, button_top1, button_top2, button_right_bottom, button_right_bottom1, button_right_bottom2, button_left_bottom, button_left_bottom1, button_left_bottom2, button_close,
+				button_close1, button_close2};
+		LOGGER.debug("Setting UI at {}, {}, {} laid out with leftPos {} and topPos {}", x, y, z, this.leftPos, this.topPos);
+		for (int i = 0; i < buttons.length; i++) {
+			Button a = buttons[i];
+			LOGGER.debug("Setting UI button index {} spans x {} to {} and y {} to {}", i, a.getX() - this.leftPos, a.getX() + a.getWidth() - this.leftPos, a.getY() - this.topPos, a.getY() + a.getHeight() - this.topPos);
+			for (int j = i + 1; j < buttons.length; j++) {
+				Button b = buttons[j];
+				if (a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth() && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight()) {
+					LOGGER.warn("Setting UI buttons {} and {} overlap; button {} was added first and takes clicks in the shared area", i, j, i);
+				}
+			}
+		}
 	}
 }
